The service API keeps a preference table of named version numbers that modules use to decide whether to run their upgrade steps. A version can only be raised or overwritten, never forgotten. Nothing can reset one module, or the whole table, without knowing every stored name. That makes it awkward to force a module to redo its upgrade, for example after a data wipe, in debugging, or in tests. We want a way to forget one stored version, and a way to forget them all. A forgotten version should then read as never saved. Today's reading and saving must keep working exactly as they do.

Today the version table has two entry points. `getVersion` opens the "ssserviceapi_versions" preferences and reads the lowercased name with a default of 0. `saveVersion` opens the same preferences, puts the lowercased name, applies the change and logs it. Modules such as counter, event and vid compare the stored value against their own `VERSION` during initialization. They run their upgrade path when it is lower, then save the new number. The table therefore only moves one way in practice: up to the module's current version.

There is no removal. The closest a caller can get is `saveVersion(name, 0)`. That makes `getVersion` read 0, but it leaves an entry behind and it needs the exact name. Resetting everything needs the caller to know every name ever written. The names are spread across the modules as string literals like "counter", "event" and "vid". Anything else writing into the same table would also have to be tracked down. So I want two operations: forget one name, and forget the whole table.

Before adding them, I want to stop the table name and the key rule being spelled out in several places. Both methods already repeat `appContext.getSharedPreferences("ssserviceapi_versions", Context.MODE_PRIVATE)` and `name.toLowerCase(Locale.US)`. Adding two more methods would make four copies. A mismatch in any copy would silently split the table or miss entries. So the preferences name becomes a private constant, next to `TAG`. Two private helpers, `versionPrefs()` and `versionKey(name)`, then carry the lookup and the key rule. The stored file name and the key format stay byte for byte the same. Existing saved versions are read as before, and nothing a device already holds needs migrating.

`clearVersion(name)` removes the normalized key and applies. It logs in the same style as the save message, "version cleared [%s]", with the name as the caller gave it. `clearAllVersions()` calls `clear()` on the editor and applies. I use `remove` rather than writing 0 so the entry really disappears. `getVersion` then falls through to its existing default, and that is the "never saved" state the task asks for. I use `apply` rather than `commit` to match `saveVersion`, whose comment already notes that readers in the process see the change at once.

One behaviour needs saying plainly. `initialize` only does work on its first call, and that is where modules probably check and bump their versions. So clearing a version does not re-run a module's upgrade in the running process. The module will see 0 and upgrade on the next process start, or whenever it next checks. I put this in the comment on `clearVersion` rather than adding any re-initialization, which would be a much larger change to the startup order.

Like `getVersion` and `saveVersion`, the new methods go through `appContext`, so they also need `initialize` to have run. The header comment currently names only `getVersion` and `saveVersion` as reading `appContext` directly. That would become false by omission, so I rewrite that sentence to cover all four version methods and note that they go through the shared table. I also extend the comment in `getVersion` to say that a cleared name reads as 0, just like one never saved. I do not add null guards. The existing contract is "initialize first", and I keep it.

Key normalization applies to removal too, which is the important edge case. With the present lines, `saveVersion("Vid", 5)` stores key "vid" with value 5, and `getVersion("VID")` returns 5. With the new lines, the same save followed by `clearVersion("VID")` removes key "vid", so `getVersion("vid")` returns 0. Without routing through `versionKey`, a clear with different casing would miss the entry. A second example: after `saveVersion("counter", 2)` and `saveVersion("event", 3)`, today there is no single call that brings both back. After `clearAllVersions()`, `getVersion("counter")` and `getVersion("event")` both return 0. Clearing a name that was never saved is harmless: `remove` on a missing key does nothing, and the read still gives 0.

`clearAllVersions` wipes every key in that preferences file, not just the names this layer's modules use. Anything else that probably stores under the same table is reset as well. That is the intent of a full reset, but it is worth keeping in mind. Public names stay as they are: `getVersion`, `saveVersion`, `initialize`, `createHttpRequestTask` and the instance accessors keep their signatures and results. The save log text is unchanged.

A test should pin down four things. Save then clear with different casing reads 0. Clear-all after several saves reads 0 for each name. Clearing an unknown name leaves other entries intact. A value saved after a clear reads back normally, which shows the table is still usable after a reset.

@@ -2,8 +2,9 @@
  * Keeps process-wide static state for the service API layer: the application context, an executor,
  * the shared OkHttp client and a preference table of named version numbers. initialize must run
  * first; it stores the application context once and then initializes Player, EventApi, CounterApi
- * and VidApi in that order. getVersion and saveVersion read appContext directly, so they need
- * initialize to have run. createHttpRequestTask falls back to appContext when given no Context.
+ * and VidApi in that order. getVersion, saveVersion, clearVersion and clearAllVersions go through
+ * appContext to reach the shared version table, so they need initialize to have run.
+ * createHttpRequestTask falls back to appContext when given no Context.
  */
 package app.api;
 
@@ -23,6 +24,7 @@
 public class ServiceApi {
 
     public static final String TAG = "sssapi";
+    private static final String VERSION_PREFS_NAME = "ssserviceapi_versions";
     public static Context appContext = null;
 
     public static ThreadPoolExecutor threadPool = new OneThreadExecutor("SSServiceApi");
@@ -31,18 +33,34 @@
 
     public static int getVersion(String name) {
         // Names are lowercased with Locale.US, so "Foo" and "foo" share one entry; a name never
-        // saved reads as 0.
-        SharedPreferences sp = appContext.getSharedPreferences("ssserviceapi_versions", Context.MODE_PRIVATE);
-        return sp.getInt(name.toLowerCase(Locale.US), 0);
+        // saved, or cleared since, reads as 0.
+        return versionPrefs().getInt(versionKey(name), 0);
     }
 
     public static void saveVersion(String name, int version) {
-        SharedPreferences sp = appContext.getSharedPreferences("ssserviceapi_versions", Context.MODE_PRIVATE);
-        SharedPreferences.Editor sp_editor = sp.edit();
-        sp_editor.putInt(name.toLowerCase(Locale.US), version);
+        SharedPreferences.Editor sp_editor = versionPrefs().edit();
+        sp_editor.putInt(versionKey(name), version);
         // apply writes to disk in the background, but getVersion sees the new value at once.
         sp_editor.apply();
         DebugLog.debug(TAG, String.format(Locale.US, "version saved [%s] : %d", name, version));
+    }
+
+    public static void clearVersion(String name) {
+        // Forgets one stored version, so getVersion reads 0 again and the owning module treats
+        // its data as never upgraded. initialize runs the modules only once per process, so the
+        // effect shows when the module next checks its version, e.g. on the next start.
+        SharedPreferences.Editor sp_editor = versionPrefs().edit();
+        sp_editor.remove(versionKey(name));
+        sp_editor.apply();
+        DebugLog.debug(TAG, String.format(Locale.US, "version cleared [%s]", name));
+    }
+
+    public static void clearAllVersions() {
+        // Forgets every stored version in the table, whatever name it was saved under.
+        SharedPreferences.Editor sp_editor = versionPrefs().edit();
+        sp_editor.clear();
+        sp_editor.apply();
+        DebugLog.debug(TAG, "all versions cleared");
     }
 
 
@@ -80,6 +98,14 @@
         return Player.inst(renewFullnameId);
     }
 
+    private static SharedPreferences versionPrefs() {
+        return appContext.getSharedPreferences(VERSION_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String versionKey(String name) {
+        return name.toLowerCase(Locale.US);
+    }
+
     public static VidApi vidInstance() {
         return VidApi.inst();
     }
